The token-inspection screen is redrawn every time the view model assigns its step, even when the step it publishes is the same one already on screen. That makes the screen's comment ("every time the inspection step changes") untrue. Repeating a step throws away whatever the screen is showing and may restart its presentation for nothing. The fragment should pass a step on only when it differs from the one last drawn on the current screen. A freshly built screen, after the view is recreated, must still receive the current step straight away, including a null step.

Today onViewCreated takes tokenInspectionStep from the TokenInspectionViewModel inside the DependencyContainer. It observes that LiveData with the view's lifecycle owner through an ObserverWrapper around an ActionAdapter, and the adapter forwards each value to presentStep. LiveData calls its observers on every assignment, not only when the value differs. So the nearby comment promises "re-render the screen every time the inspection step changes", but the code actually re-renders on every emission. If the view model publishes step A, then A again, presentStep runs twice against the same ChecksumScreen.

The fix belongs in this fragment, because only the fragment knows which screen is current and what was last drawn on it. I want the fragment to remember the step it last handed on and skip a delivery that equals it. That memory must be tied to the screen, not to the fragment. onCreateView builds a new ChecksumScreen every time, and a new screen starts empty. So onCreateView is where the memory is reset.

I considered wrapping the LiveData in a distinct-until-changed transformation from androidx.lifecycle. It would do roughly the same, but it would hide where the reset happens and tie the behaviour to a fresh mediator per view. Two explicit fields are easier to reason about and easier to test: presentedStep, plus a hasPresentedStep flag reset next to the screen creation. A small private method, presentIfChanged, holds the comparison. The ActionAdapter and ObserverWrapper stay exactly as they are. The wrapper is already accepted by LiveData.observe, so it is an Observer, and I keep it as the inner presenter. An outer anonymous Observer calls presentIfChanged with it. The method signature string and the ActionAdapter arguments stay untouched. The adapter casts its target to TokenInspectionFragment, so the fragment must stay the target, and it does.

Why a separate boolean rather than treating a null presentedStep as "nothing drawn yet"? The step LiveData may well hold null before the view model publishes anything. With only a null check, a fresh screen whose first delivered value is null would be skipped, and presentStep would never see it. The flag makes "nothing drawn on this screen" distinct from "null drawn on this screen". The first delivery to every new screen therefore always goes through, whatever its value. Equality uses Objects.equals, which also copes with null on either side.

Some examples. Emissions A, A: today presentStep runs twice, and afterwards once. Emissions A, B, A: three calls both today and afterwards, because each value differs from the one before it. After a view recreation, onCreateView clears the memory. The new observation in onViewCreated then receives the current value A from LiveData, and A is drawn on the new screen, just as it is today. The comment about the view lifecycle owner remains true. I will add to the onCreateView comment why the reset is needed.

The comparison relies on the equality of the step type. If TokenInspectionStep is a Kotlin data class or a sealed hierarchy of objects, which is probably so, equal steps compare equal structurally. If it only has identity equality, only the very same instance is deduplicated, which is still safe. The risky case is a view model that mutates one step instance and assigns it again. That update would now be suppressed. It still has to be checked that steps are published as fresh, immutable values. I will mention this in the method's comment so the assumption is visible.

Three edits follow from this besides the method itself. The file needs imports for androidx.lifecycle.Observer and java.util.Objects. It needs the two fields with a comment saying they belong to the screen currently shown. onCreateView needs the reset before it returns the new ChecksumScreen. Nothing callers use changes: the public viewModel field, the constructor and the overridden methods keep their signatures. ProfileActions keeps constructing the fragment the same way.

A test should pin down four things. Two equal consecutive steps lead to a single presentStep call. Alternating steps all reach presentStep. After onCreateView runs again, the same current step is presented once more on the new screen. A null first value is presented rather than swallowed.

@@ -33,6 +33,9 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import fragment.Fragment;
 
@@ -41,6 +44,11 @@
 
 public final class TokenInspectionFragment extends Fragment {
     public final DependencyContainer viewModel;
+
+    // The step last handed to presentStep for the screen currently shown, and whether any step
+    // has been handed to that screen at all; both belong to one screen and are reset with it.
+    private Object presentedStep;
+    private boolean hasPresentedStep;
 
     public TokenInspectionFragment() {
         // The container gets the view model's class, a model factory bound to this fragment and
@@ -56,7 +64,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
-        // A new screen is built each time the view is created; no layout is inflated.
+        // A new screen is built each time the view is created; no layout is inflated. It starts
+        // empty, so the first step delivered to it must be drawn even if it equals the last one.
+        presentedStep = null;
+        hasPresentedStep = false;
         return new ChecksumScreen(ImageUtils.requireContext(this));
     }
 
@@ -67,6 +78,25 @@
         LiveData stepLiveData = ((TokenInspectionViewModel) viewModel.getValue()).tokenInspectionStep;
         // Observing with the view's lifecycle owner stops updates once the view is destroyed, so a
         // recreated view subscribes again here.
-        stepLiveData.observe(getViewLifecycleOwner(), new ObserverWrapper(14, new ActionAdapter(1, this, SurfaceHelpersKt.class, "presentStep", "presentStep(Lidpoint/impl_window/window/token_inspection/TokenInspectionFragment;Lidpoint/domain_usecase/usecase/token_inspection/TokenInspectionStep;)V", 1, 27)));
+        final Observer presenter = new ObserverWrapper(14, new ActionAdapter(1, this, SurfaceHelpersKt.class, "presentStep", "presentStep(Lidpoint/impl_window/window/token_inspection/TokenInspectionFragment;Lidpoint/domain_usecase/usecase/token_inspection/TokenInspectionStep;)V", 1, 27));
+        stepLiveData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object step) {
+                presentIfChanged(presenter, step);
+            }
+        });
+    }
+
+    // LiveData notifies on every assignment, even when the view model publishes the same step
+    // again. Only a step that differs from the one already drawn on the current screen is passed
+    // on, so a repeated step leaves the screen as it is. Steps are expected to be published as
+    // fresh values; a step mutated in place and assigned again would compare equal and be skipped.
+    private void presentIfChanged(Observer presenter, Object step) {
+        if (hasPresentedStep && Objects.equals(presentedStep, step)) {
+            return;
+        }
+        presentedStep = step;
+        hasPresentedStep = true;
+        presenter.onChanged(step);
     }
 }
